The app remembers only the book that was read last. Opening a second book overwrites the first id, so a page such as "recently read" has nothing to build on. We want the twenty most recently read books to be remembered, newest first, with no book appearing twice. Users should also be able to drop one book from that record or empty it completely, and an emptied record has to stay empty until another book is opened. People who already have a last-read book should find it there after updating. The existing last-read value must keep working exactly as it does now.

Today `saveReadingBook` writes the given id under `KEY_READING_BOOK` and does nothing else, and `getReadingBook` returns that one string or "" when nothing is stored. Each save replaces the previous id. If a reader opens book "12" and then book "34", the preferences hold only "34", and no other value keeps a trace of "12".

The natural moment to record history is the save itself. `BookReadActivity` already calls `saveReadingBook` with the id of the book being read, so if that method also maintains the history, the reading page needs no change. A separate method for adding to the history would depend on every caller remembering two calls, and the two values could drift apart.

I leave `KEY_READING_BOOK` as a plain string and put the history under its own key. Turning the existing value into a list would break what is already on devices, and `BookMineEchargeActivity` sends `getReadingBook` as a `bookId` request parameter, so that value has to remain a single id. Both values go through one editor and one `apply()`, so they become current together.

For the format I choose a JSON array of ids. `SharedPreferences` can store a string set directly, but a set does not keep order, and order is the point here. Joining ids with a separator would need a rule for ids that contain the separator. `JSONObject` from `org.json` is already imported, so `JSONArray` from the same package adds no dependency and handles the escaping.

On save, I take the present history, filter out the id being saved and put that id in front. With a history of "34", "12", saving "12" gives "12", "34" and not three entries. The trimming to `READING_HISTORY_MAX`, which is 20, sits in the one private helper that writes the list, so no caller can store a longer one. A reader with twenty books who opens a new one loses the oldest; a reader who reopens one of the twenty loses nothing, because the filter runs before the trimming.

Existing installs need some care, because after the update they have a last-read id but no history key. When the key is absent, `getReadingHistory` returns a list with the last-read id, or an empty list if that id is "". This also makes the first save come out right. With "12" stored by the present version, saving "34" reads the old id before the editor is applied, so the history becomes `["34","12"]` and `getReadingBook` returns "34". On a fresh install the same save gives `["34"]`.

That fallback has a consequence for clearing. If clearing simply removed the key, the next read would take the fallback and the last-read book would reappear in a history the user has just emptied. So `clearReadingHistory` stores an empty array, and a missing key keeps the single meaning that no history was ever written. Removing the only remaining book also ends in a stored `[]`, because `removeReadingHistory` uses the same writing helper.

Neither removal nor clearing touches `KEY_READING_BOOK`. If the history is "34", "12" and the user removes "34", the history becomes "12" while `getReadingBook` still returns "34". That may look inconsistent, but the last-read id has its own use in a request, and silently changing it from a history page would be a side effect nobody asked for. The comment on `removeReadingHistory` says so. An empty id is the other special case: `saveReadingBook` accepts "" today and stores it, and it still will, but an empty entry in a list of books is useless, so the history is left alone in that case.

The save now reads the history before writing it, so two saves running at once on different threads could lose one entry. The calls probably all come from the main thread, since they are made by activities, and I don't think a lock is justified for a reading list. The file's opening comment also needs to follow: it says that each getter returns the stored value or a fixed default, which is not true of a getter that can fall back to the last-read id.

A test should pin down the order and the absence of duplicates by saving "12", "34", "12" and expecting "12", "34". It should save twenty-one different ids and expect the first one to be gone. It should check that a preferences file holding only the last-read id yields that id, that the list is still empty on the next read after clearing, and that `getReadingBook` is unaffected by both removal and clearing. Saving "" should change the last-read value and leave an already stored history as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags in one private SharedPreferences file: the user as Gson JSON, VIP expiry,
- * permission flag, last-read and notification book ids, and the push token, type and send state.
- * Each getter returns the stored value or a fixed default. Each saver writes with apply(), so a
+ * permission flag, last-read and notification book ids, the reading history as a JSON array of ids,
+ * and the push token, type and send state. Each getter returns the stored value or a fixed default;
+ * only the reading history falls back to the last-read id. Each saver writes with apply(), so a
  * read in the same process sees the new value at once while the disk write may lag. The last two
  * methods forward analytics tags and request errors to MyPushService.
  */
@@ -13,6 +14,7 @@
 import com.norvatix.snowjun.readviewlibrary.utils.GsonManager
 import com.dranotec.snowjun.bookstore.book_data.UserData
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,10 +27,14 @@
     private const val KEY_VIP_TIME = "commen_vip_time"
     private const val KEY_PERMISSION = "commen_permission"
     private const val KEY_READING_BOOK = "commen_reading_book"
+    private const val KEY_READING_HISTORY = "commen_reading_history"
     private const val KEY_NOTIFICATION_BOOK = "commen_notification_book"
     private const val KEY_DEVICE_TOKEN = "commen_device_token"
     private const val KEY_DEVICE_TOKEN_SEND = "commen_device_token_send"
     private const val KEY_DEVICE_TYPE = "commen_device_type"
+
+    //阅读历史最多保存的书籍数量
+    private const val READING_HISTORY_MAX = 20
 
     /**
      * Goes through the application context, so any Context, including a broadcast receiver's, can
@@ -76,9 +82,50 @@
     //最近阅读的书籍
     fun getReadingBook(ctx: Context): String = share(ctx).getString(KEY_READING_BOOK, "") ?: ""
 
+    /**
+     * 保存最近阅读的书籍，同时放到阅读历史的最前面；空的bookId不进入阅读历史
+     */
     fun saveReadingBook(ctx: Context, bookId: String) {
-        share(ctx).edit().putString(KEY_READING_BOOK, bookId).apply()
+        val editor = share(ctx).edit().putString(KEY_READING_BOOK, bookId)
+        if (bookId.isNotEmpty()) {
+            // Opening a book again moves it to the front instead of listing it twice.
+            val others = getReadingHistory(ctx).filter { it != bookId }
+            putReadingHistory(editor, listOf(bookId) + others)
+        }
+        editor.apply()
     }
+
+    /**
+     * 阅读历史的书籍id，最近阅读的在前，没有时返回空列表
+     */
+    fun getReadingHistory(ctx: Context): List<String> {
+        val json = share(ctx).getString(KEY_READING_HISTORY, null)
+        if (json == null) {
+            // No history was ever written, so start from the last-read book if there is one.
+            val last = getReadingBook(ctx)
+            return if (last.isEmpty()) emptyList() else listOf(last)
+        }
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * 从阅读历史中删除一本书，不影响 getReadingBook 的返回值
+     */
+    fun removeReadingHistory(ctx: Context, bookId: String) {
+        val rest = getReadingHistory(ctx).filter { it != bookId }
+        putReadingHistory(share(ctx).edit(), rest).apply()
+    }
+
+    //清空阅读历史，不影响 getReadingBook 的返回值
+    fun clearReadingHistory(ctx: Context) {
+        // Stores an empty array; without the key, getReadingHistory would bring the last-read book
+        // back.
+        putReadingHistory(share(ctx).edit(), emptyList()).apply()
+    }
+
+    private fun putReadingHistory(editor: SharedPreferences.Editor, books: List<String>): SharedPreferences.Editor =
+            editor.putString(KEY_READING_HISTORY, JSONArray(books.take(READING_HISTORY_MAX)).toString())
 
     //从通知打开的书籍，退出时为"0"
     fun getNotificationBook(ctx: Context): String = share(ctx).getString(KEY_NOTIFICATION_BOOK, "0") ?: "0"
